The liked-videos test can pass even when the screen does the wrong thing. The fake server hands out detail replies by path and order only, so if a tap looked up the wrong video it would still get the expected reply. Nothing checks that the unreleased video is not played alongside its dialog, that the dialog closes after confirming, or that the unlike and the list reload each happen exactly once. The test should fail in each of those cases, so it really guards the play-or-remove behaviour it describes.

The test builds LoveActivity against a harness where each path has canned replies that are handed out in turn. The likeList path gives first both videos and then only v1. The detail path gives first v1's detail and then v2's. After the first tap the test polls for a started VideoActivity. After the second tap it waits for a showing AlertDialog, clicks its positive button, waits for a dislike request whose body contains "v2", and finally waits for the adapter to hold one item with id "v1".

The weakness is that the harness does not look at what is asked for. The second detail reply is v2's whatever id the screen sends. Suppose the click listener resolved the wrong row, for example asking for row 0's video on both taps. The requests would then name v1 twice, the harness would still answer v1 and then v2, the dialog would appear, and every current assertion would hold. The setUp comment says the test expects the second detail reply "for v2, on the second tap", but nothing ties that reply to a request that actually named v2.

The same gap exists in the second tap's outcome. The comment says releaseStatus 0 "leads to a dialog instead of playback", but only the dialog is checked. If the screen showed the dialog and also started VideoActivity for v2, the test would not notice. The first intent has already been taken from the queue by getNextStartedActivity, so asking again after the dialog appears should give nothing. An assertNull there turns "instead of playback" into a real check.

For the detail requests, I want to assert two things. After the first tap there is exactly one recorded request and it contains "v1". After the dialog shows there are exactly two and the second contains "v2". The dislike check already relies on server.sent returning text that contains the video id, so the detail requests probably record the id the same way. That still has to be checked against how the screen sends the detail id. The dialog only appears once the detail reply has been handled, so both detail requests are certainly recorded by the time the dialog wait ends, and the size checks cannot race.

For the list, I want to pin down that the first load is a single request and that the reload after the unlike is the second one. A duplicated reload would quietly use up the second reply, and a third request would get no scripted answer. Asserting a likeList count of 1 right after the first wait, and 2 at the end, fixes that. Likewise, one confirm should send one unlike. I check the dislike count only at the end, after the reload, so that a late duplicate would already have been recorded.

I also want the confirm dialog to go away after its positive button is pressed, since a dialog that stays up over a list that just lost the entry is a visible fault. AlertDialog's button handling dismisses through a posted message. So I keep a reference to the dialog and wait for it to stop showing rather than asserting at once. waitFor probably idles the main looper while polling, as the other waits rely on that too.

I do not want to switch to matching replies by id inside the harness. That would change a shared helper that other tests probably use the same way. Checking the recorded requests keeps the fix in this test and matches how the dislike body is already verified. I leave the existing assertions exactly as they are and only add checks. The comments I touch are the setUp note, which now explains why the requests themselves are inspected, and short notes beside the new checks. The new assertions need assertFalse and assertNull imported from the same Assert class.

Two examples show the difference. In the first, the second tap sends a detail request naming v1. The harness still returns v2's reply, so today the dialog appears, the dislike is sent, and the test passes. With the new checks, get(1) of the detail requests does not contain "v2" and the assertTrue fails. In the second, the second tap both shows the dialog and starts VideoActivity. Today nothing looks at the started-activity queue again and the test passes. With the new check, getNextStartedActivity returns that intent and assertNull fails.

The normal path should still pass unchanged. The first tap sends one detail request for v1 and starts VideoActivity. The second tap sends one for v2 and only shows the dialog. Confirming dismisses the dialog and sends one unlike containing v2. The list is fetched a second time and shows only v1, so the likeList count ends at 2 and the dislike count at 1.

@@ -8,6 +8,8 @@
 import static com.app.pig.AppHarness.ok;
 import static com.app.pig.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
         Attribute.isTimeOut = false;
         // Each of the list and detail paths gets two replies. The test expects the second likeList
         // reply, holding only v1, on the reload after the unlike, and the second detail reply, for
-        // v2, on the second tap.
+        // v2, on the second tap. Replies are handed out by path and order alone, not by the id that
+        // is asked for, so the test also checks the recorded requests to make sure each reply went
+        // to a request for the right video and that no request was repeated.
         server = new AppHarness()
                 .reply("/center/videoInfo/likeList", ok("{\"records\":[{\"id\":\"v1\",\"releaseStatus\":1,\"markLike\":true,"
                         + "\"likeCount\":3},{\"id\":\"v2\",\"releaseStatus\":0,\"markLike\":true,\"likeCount\":1}]}"),
@@ -62,6 +66,8 @@
         LoveActivity love = Robolectric.buildActivity(LoveActivity.class).setup().get();
         // Waits until both liked videos from the first likeList reply are in the adapter.
         waitFor(() -> love.getAdapter().getItemCount() == 2);
+        // The screen asks for the list once on start; the reload later must be the second request.
+        assertEquals(1, server.sent("/center/videoInfo/likeList").size());
 
         love.getAdapter().getOnItemClickListener().onItemClick(love.getAdapter(), null, 0);
         // A one-element array lets the lambda store the started intent, because captured locals
@@ -71,17 +77,32 @@
         // polled for.
         waitFor(() -> (opened[0] = shadowOf(love).getNextStartedActivity()) != null);
         assertEquals(VideoActivity.class.getName(), opened[0].getComponent().getClassName());
+        // A detail lookup for the wrong row would still get v1's reply, so the request itself has
+        // to name the tapped video.
+        assertEquals(1, server.sent("/center/videoInfo/detail").size());
+        assertTrue(server.sent("/center/videoInfo/detail").get(0).contains("v1"));
 
         love.getAdapter().getOnItemClickListener().onItemClick(love.getAdapter(), null, 1);
         // releaseStatus 0 in v2's detail leads to a dialog instead of playback; the wait covers
         // the detail request before the dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, server.sent("/center/videoInfo/detail").size());
+        assertTrue(server.sent("/center/videoInfo/detail").get(1).contains("v2"));
+        // The unreleased video must not be played: nothing is started after the first intent.
+        assertNull(shadowOf(love).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button dismisses the dialog through a posted message, so it is polled for.
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
         waitFor(() -> !server.sent("/center/videoLike/dislike").isEmpty());
         // The unlike body names the removed video's id.
         assertTrue(server.sent("/center/videoLike/dislike").get(0).contains("v2"));
         waitFor(() -> love.getAdapter().getItemCount() == 1);
         // After the reload, only v1 remains.
         assertEquals("v1", ((Recommend) love.getAdapter().getData().get(0)).id);
+        // One confirm sends one unlike, and the reload is the second list request, not a repeat.
+        assertEquals(1, server.sent("/center/videoLike/dislike").size());
+        assertEquals(2, server.sent("/center/videoInfo/likeList").size());
     }
 }
